While the countdown on the change-number verification screen runs, every remaining-time value rebuilds the retry caption from scratch. The same retry_after text is interpreted as a format string on each tick, although only the duration inside it differs. This happens on the path that updates the button, so it is repeated work and garbage for as long as the timer runs. Ticks should cost little beyond formatting the duration and setting the text. The caption must read exactly as it does now for any translation, including after a language change while the countdown is running.

The countdown branch does the same three things for each number it receives. It reads retry_after from the fragment's resources, wraps the formatted duration in an array that Arrays.copyOf immediately copies, and hands both to String.format. The array copy is pure waste, but small. The larger cost is probably String.format, which has to scan the template for specifiers and set up its own formatter and buffer on every call, all to place one value in a text that was identical on the previous tick.

The program subscribes a separate observer for each variant from 0 to 4, so the countdown has its own instance for the life of its subscription. That makes the observer a natural place to remember what it has learned about the template. Other instances carry three null references and never use them. The values end in a setText call, so they presumably arrive one after another on the main thread, and plain fields are enough without any locking.

The obvious shortcut is to read the string once and keep it. I don't want that, because the present code asks the resources on every tick and therefore picks up a new language on the very next value if the resources change under a live fragment. I keep the getString call and compare its result with the template last analysed. When the text is equal, the stored halves are reused; when it differs, they are worked out again. A string lookup and an equality check should be much cheaper than interpreting a format.

Another tempting saving is to skip setText when the number repeats. That is unsafe here, since the variant that toggles the action button works on the same view, and the observer cannot assume its last caption is still displayed. So each value still sets the text, and only the way the caption is produced becomes cheaper.

Joining halves is only correct when the template is simple, and I can't assume every translation is. The split therefore accepts exactly one percent sign, and it must begin either %s or %1$s. Everything else stays with String.format: an escaped %%, a width such as %-5s, an upper-case %S, a second placeholder, or no placeholder at all. A malformed template consequently still fails with the same exception from the same call, and a template without a placeholder still comes back as it is.

Suppose the template is "Retry in %s" and the formatted duration is "00:59". Today String.format parses those eleven characters and returns "Retry in 00:59". With the halves in place, the first tick finds the percent sign at index 9, stores "Retry in " and an empty tail, and joins them to the same "Retry in 00:59". The next tick, with "00:58", skips the search and only joins. For "%s (100%%)" the first and last percent signs differ, so no halves are stored and String.format yields "00:59 (100%)" as before.

A null duration would also read the same, since both %s and string concatenation render it as "null". The order of work holds too: the template is fetched and checked before the duration is formatted. The separate non-null check on the finished caption can go, because neither concatenation nor String.format returns null. With the array copy gone, the Arrays import has no purpose in this class and goes as well.

Tests should pin the caption against String.format for a spread of templates: %s at the start, middle and end, %1$s, a literal %% and a padded specifier. One case should feed two numbers through a single observer while the resource text changes between them, and expect the second caption in the new wording. Another should send the same number twice and expect the button's text to be set both times. I would not assert timings, since the benefit is less parsing and allocation per tick and a unit test measures that poorly.

@@ -29,8 +29,6 @@
 
 import app.util.Formatter;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import uz.uztelecom.telecom.MainActivity;
@@ -47,6 +45,13 @@
      */
     public final int variant;
     public final VerifyChangeNumberFragment fragment;
+    /**
+     * The retry_after text last seen by variant 2, with the parts before and after its placeholder.
+     * Both parts are null when that text is not simple enough to be joined by hand.
+     */
+    private String captionTemplate;
+    private String captionHead;
+    private String captionTail;
 
     public VerifyChangeNumberObserver(VerifyChangeNumberFragment fragment, int variant) {
         this.variant = variant;
@@ -74,11 +79,7 @@
                 ActionButtonView actionButton = editFormBinding3.actionButton;
                 String string = verifyChangeNumberFragment.getResources().getString(R.string.retry_after);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // Arrays.copyOf over a one-element array only builds the single vararg argument
-                // for String.format.
-                String format = String.format(string, Arrays.copyOf(new Object[]{Formatter.formatDuration(timeLeft)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                actionButton.setText(format);
+                actionButton.setText(retryCaption(string, timeLeft));
                 return;
             case 3:
                 String it = (String) obj;
@@ -139,6 +140,36 @@
     }
 
     /**
+     * Builds the variant 2 caption. The template is analysed again only when its text changes, as
+     * it does after a language switch; templates that cannot be split go through String.format.
+     */
+    private String retryCaption(String template, int timeLeft) {
+        if (!template.equals(this.captionTemplate)) {
+            splitCaption(template);
+        }
+        if (this.captionHead == null) {
+            return String.format(template, new Object[]{Formatter.formatDuration(timeLeft)});
+        }
+        return this.captionHead + Formatter.formatDuration(timeLeft) + this.captionTail;
+    }
+
+    private void splitCaption(String template) {
+        this.captionTemplate = template;
+        this.captionHead = null;
+        this.captionTail = null;
+        int start = template.indexOf('%');
+        // A second percent sign means an escape or another placeholder.
+        if (start < 0 || start != template.lastIndexOf('%')) {
+            return;
+        }
+        String placeholder = template.startsWith("%1$s", start) ? "%1$s" : "%s";
+        if (template.startsWith(placeholder, start)) {
+            this.captionHead = template.substring(0, start);
+            this.captionTail = template.substring(start + placeholder.length());
+        }
+    }
+
+    /**
      * Variant 0 drives the overlay. On true it clears the edit-text focus, fades the loading
      * backdrop in over 300 ms and starts the Lottie animation; on false it fades the backdrop out
      * and cancels the animation. Any other variant only toggles the action button.
